The reply handler for the unbind user-info request has grown into one deeply nested method. The "does this account still need a user name" rule sits four levels down. The failure handling, which resets the buttons, reads the navigator and shows a toast, is copied into three branches that differ only in whether unbind comes back on and which message appears. The handler should be restructured so that the name rule can be read and tested on its own, and every failure path shares one step. Behaviour must stay exactly as it is today.

Today `onGotContent` does everything inline. It first checks `data == 0 && ext != null`, reads `errno` with a -1 default, and then branches three ways. For errno 0 it pulls `user` with `optJSONObject`, reads `username` and `loginemail` with `optString`, and applies the name rule inside that branch. The rule is: empty name, or an upper-cased name starting with "360U", combined with an empty login email. For errno 5025 and for every other outcome it repeats the same pattern. It does an empty `view.navigator` read, sets both buttons, and calls `ToastUtil.show2Bottom` with a string from `OutRes`.

The need is structural. The failure pattern appears three times: in the 5025 branch, in the unknown-errno branch, and in the outer else for a failed request or null body. Two of those copies are identical. The third differs only in passing `false` to `view.unbindButton.setEnabled` and in the message. When copies like that sit a few lines apart, a later fix to one of them easily misses the others. The name rule is a real business decision: which accounts must pick a user name before they can unbind. It is buried where nothing can exercise it without building a whole callback and a view.

I keep the outer shape of `onGotContent`: the `data == 0 && ext != null` test, the errno read with its comment, and the three-way errno split. Each branch body then shrinks to a single call. The errno 0 branch hands `ext.optJSONObject("user")` to a small instance method. That method either routes to `UnbindPhoneView.needUserName(view)` or to `UnbindPhoneView.requestUnbind(view)`. The 5025 branch, the unknown-errno branch and the outer else all call one shared failure method. It takes whether unbind should be re-enabled and the message to toast.

I considered flattening `onGotContent` with an early return for the failed-request case. That would read a little better. It would also reindent every surviving line and turn a restructuring into a wholesale rewrite of the method. The nesting as it stands is not the problem; the duplicated bodies are. So I leave the branching alone and move only the bodies out.

The name rule becomes a static, package-private predicate that takes the `user` object and returns a boolean. Static, because it needs nothing from the view. Package-private, because a test in the same package can then call it directly. The comments about `optString` returning an empty string for absent keys, and the "360u_ab" example, move with the code they describe, so they stay true. The null check on `user` stays in the caller. A missing or non-object `user` still skips the predicate and goes to `requestUnbind`, exactly as the old else branch did.

The empty `view.navigator` reads are kept, not dropped. One sits in the `needUserName` path and one in the shared failure step. Every path that performed that read before still performs it once, at the same point before the button and toast work.

The shared step keeps the cancel button always re-enabled, as all three copies do. It forwards the boolean to `view.unbindButton.setEnabled`. The 5025 call passes `false`, so unbind stays disabled after too many tries, and its comment moves next to that call. The other two calls pass `true`. The toast text is resolved by the caller with `OutRes.getString` and passed in as a string. The shared step therefore does not need to know the type of the `OutRes.string` ids. The only visible difference is that `getString` now runs just before the buttons are set rather than just after. It has no bearing on which buttons end up enabled or what the toast says.

Some examples, worked through both shapes. A reply with `data` 0, errno 0 and user `{"username":"360u_ab"}` upper-cases the name to "360U_AB". That starts with "360U", the login email is empty, so both before and after it reaches `needUserName`. A user `{"username":"alice","loginemail":""}` fails the name test and goes to `requestUnbind` in both shapes. Errno 5025 leaves unbind disabled, re-enables cancel, and shows `unbind_phone_input_pwd_too_times`. A reply with `data` 1, or with a null `ext`, or with errno 7, or with no errno at all (read as -1) enables both buttons and shows `error_card_password`. That matches the old branches exactly.

Callers are unaffected. The one construction site builds the callback with the view and calls `get` with the auto-login URL. The constructor, the `view` field and the overridden `onGotContent` signature all stay. The new members are private, except the predicate, which nothing outside the package can reach. The file header comment still describes the behaviour accurately. I extend the class Javadoc by one sentence to say that the failure paths share one step.

A test should pin down the predicate directly with several cases: empty name with empty email is true; "360u_ab" with empty email is true; "360U" with a non-empty email is false; "alice" with empty email is false; an object with neither key is true. Because the predicate uses `TextUtils` and `org.json`, such a test probably has to run where the Android classes are real, for example under Robolectric or as an instrumented test. A second group of tests should drive `onGotContent` with errno 5025, an unknown errno, and `data` non-zero. It should check the enabled state of both buttons in each case, so the shared step's boolean cannot silently flip.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Chooses between needUserName and requestUnbind from the user info reply.
+ * Chooses between needUserName and requestUnbind from the user info reply. Every failure path
+ * restores the buttons and shows its toast through one shared step.
  */
 final class UnbindUserInfoCallback extends CancelableCallback
 {
@@ -33,64 +34,66 @@
 			int errno = ext.optInt("errno", -1);
 			if(errno == 0)
 			{
-				// A missing or non-object "user" skips the name check and goes straight to
-				// requestUnbind.
-				JSONObject user = ext.optJSONObject("user");
-				if(user != null)
-				{
-					// optString returns an empty string for an absent key, so a missing username
-					// or login email counts as empty.
-					String userName = user.optString("username");
-					String loginEmail = user.optString("loginemail");
-					// An empty name, or one starting with "360U" in any case, together with an
-					// empty login email goes to needUserName; for example "360u_ab" with no email.
-					if((TextUtils.isEmpty(userName) || userName.toUpperCase().startsWith("360U")) && TextUtils.isEmpty(loginEmail))
-					{
-						if(view.navigator != null)
-						{
-							UnbindPhoneNavigator navigator = view.navigator;
-						}
-						UnbindPhoneView.needUserName(view);
-					} else
-					{
-						UnbindPhoneView.requestUnbind(view);
-					}
-				} else
-				{
-					UnbindPhoneView.requestUnbind(view);
-				}
+				onUserInfo(ext.optJSONObject("user"));
 			} else
 			if(errno == 5025)
 			{
-				if(view.navigator != null)
-				{
-					UnbindPhoneNavigator navigator = view.navigator;
-				}
 				// Unbind is set disabled while cancel is re-enabled.
-				view.unbindButton.setEnabled(false);
-				view.cancelButton.setEnabled(true);
-				ToastUtil.show2Bottom(view.activity, OutRes.getString(OutRes.string.unbind_phone_input_pwd_too_times));
+				showFailure(false, OutRes.getString(OutRes.string.unbind_phone_input_pwd_too_times));
 			} else
 			{
-				if(view.navigator != null)
-				{
-					UnbindPhoneNavigator navigator = view.navigator;
-				}
-				view.unbindButton.setEnabled(true);
-				view.cancelButton.setEnabled(true);
-				ToastUtil.show2Bottom(view.activity, OutRes.getString(OutRes.string.error_card_password));
+				showFailure(true, OutRes.getString(OutRes.string.error_card_password));
 			}
 		} else
+		{
+			// A failed request or null body gets the same toast as an unknown errno.
+			showFailure(true, OutRes.getString(OutRes.string.error_card_password));
+		}
+	}
+
+	/**
+	 * A missing or non-object "user" skips the name check and goes straight to requestUnbind.
+	 */
+	private void onUserInfo(JSONObject user)
+	{
+		if(user != null && needsUserName(user))
 		{
 			if(view.navigator != null)
 			{
 				UnbindPhoneNavigator navigator = view.navigator;
 			}
-			// A failed request or null body gets the same toast as an unknown errno.
-			view.unbindButton.setEnabled(true);
-			view.cancelButton.setEnabled(true);
-			ToastUtil.show2Bottom(view.activity, OutRes.getString(OutRes.string.error_card_password));
+			UnbindPhoneView.needUserName(view);
+		} else
+		{
+			UnbindPhoneView.requestUnbind(view);
 		}
+	}
+
+	/**
+	 * An empty name, or one starting with "360U" in any case, together with an empty login email
+	 * needs a user name first; for example "360u_ab" with no email.
+	 */
+	static boolean needsUserName(JSONObject user)
+	{
+		// optString returns an empty string for an absent key, so a missing username or login
+		// email counts as empty.
+		String userName = user.optString("username");
+		String loginEmail = user.optString("loginemail");
+		return (TextUtils.isEmpty(userName) || userName.toUpperCase().startsWith("360U")) && TextUtils.isEmpty(loginEmail);
+	}
+
+	/**
+	 * Re-enables cancel, sets unbind as given and shows the message at the bottom.
+	 */
+	private void showFailure(boolean unbindEnabled, String message)
+	{
+		if(view.navigator != null)
+		{
+			UnbindPhoneNavigator navigator = view.navigator;
+		}
+		view.unbindButton.setEnabled(unbindEnabled);
+		view.cancelButton.setEnabled(true);
+		ToastUtil.show2Bottom(view.activity, message);
 	}
 
 	final UnbindPhoneView view;
